Custom commands sent to the player service can get misleading answers. A track or bitrate command without its value is applied as 0 and reported as a success. Storing media, a config or a notification intent without the object does nothing and also reports success. An ad view command without its provider throws. Controllers should get a bad-value error in all these cases, with the player left untouched. Complete commands, and a subtitle command without a value, must behave as today. The actions granted on connection and the actions handled should also no longer be maintained as two separate lists that can drift apart.

The service speaks to its controllers through custom commands, and two places have to agree about them. onConnect builds a SessionCommands object by adding twelve actions by hand, and onCustomCommand has a when with a branch for each action. The comment above the builder admits the coupling: a new ServiceActions constant needs an entry there and a branch further down. Nothing checks that, so a forgotten entry shows up only when a controller tries the action.

The second weakness is the answer. Apart from the else branch, every path through the when falls out at the bottom and returns RESULT_SUCCESS. The branches do not say whether they did anything, so a controller that sends an incomplete command is told that all is well.

The int commands show this best. SET_AUDIO_TRACK, SET_VIDEO_TRACK and MAX_BITRATE read customExtras.getInt(ServiceActions.VALUE_KEY), and getInt gives 0 for a missing key. Take MAX_BITRATE with an empty Bundle: today setMaxVideoBitrate(0) is called and the controller receives RESULT_SUCCESS. Zero is a real argument to the player, so a mistake by the sender turns into a change nobody asked for.

The parcelable commands are inconsistent among themselves. STORE_MEDIA, STORE_CONFIG and SET_CUSTOM_NOTIFICATION_INTENT skip a missing object and still report success. SET_AD_VIEW_PROVIDER uses a non-null assertion, so the same kind of mistake throws out of the callback. Four commands that need an object therefore have two different ways of failing, and neither tells the controller what went wrong.

I want one declaration per command that carries the action, the kind of value it needs and the work it does. onConnect can then derive the grants from those declarations, and onCustomCommand can look the action up in them. Whether a value is required becomes part of the declaration, so the check lives in one shared place and the answer follows from it.

The smaller alternative is to keep the when and give each branch its own check and early return. That would fix the answers, but it repeats the same test in seven branches and leaves the list of grants as a second thing to maintain. A shared list of action names would cure the grants alone, while the when could still miss one of them. A table of handlers settles both, which justifies reshaping this much of the class.

The table is a small private class, CustomCommandTable, with three ways to declare an entry. command is for actions that run whatever the extras hold, intCommand needs an int, and parcelableCommand needs an object. The latter two share valueCommand, which reads the value first, answers ERROR_BAD_VALUE when there is none, and otherwise calls the handler and answers RESULT_SUCCESS. I keep the class nested and private because nothing else needs to know how the service organises its commands.

For the ints, null has to mean absent and not zero, so intCommand asks containsKey before it calls getInt. MAX_BITRATE with an empty Bundle now yields ERROR_BAD_VALUE and setMaxVideoBitrate is never reached. MAX_BITRATE with an explicit 0 still calls setMaxVideoBitrate(0) and still succeeds, which matters because 0 may well be a legitimate track index or a way to lift a limit. A key that is present with a value of another type still reads as 0 through getInt, as it does now; I leave that alone, since the gap I am closing is the missing value.

SET_SUBTITLE_TRACK is deliberately different. Its branch documents that a missing value is passed on as an empty string, and a sender probably relies on that to switch subtitles off. It is declared with the plain command form and keeps its getString call with the same default, so a subtitle command without a value still succeeds. CLEAR_AD_VIEW_PROVIDER, ON_APP_RESUME, CLEAR_CONFIG and STOP take no value and use the same form, with their bodies as they are.

Initialisation order needs care. The table is a property of the service, so it is built together with the service object, before any command arrives and probably before the player exists. The entries therefore have to be lambdas that touch nativePlayer, mediaSession and ixrilioServiceState only when they run. A bound reference such as nativePlayer::setAudioTrack would look tidier, but it would evaluate nativePlayer while the table is being filled. I note this beside the table so that nobody simplifies it that way later.

Unknown actions keep their treatment. When no entry matches, execute answers ERROR_NOT_SUPPORTED, and onCustomCommand reports the same "Unhandled custom command" exception to analytics before returning that code. I do not send bad values to analytics as well: the controller now gets a specific code it can act on, and extra reporting is a separate decision. No handler can return ERROR_NOT_SUPPORTED itself, because handlers only ever produce success or a bad value, so testing for that code is unambiguous.

The set of grants stays the same twelve actions, each still made with an empty Bundle, now produced by walking the table's keys. Player commands are still granted in full. The service's class name does not change either, which matters because the media controller side uses it both to build the component name and to stop the service. What that side does with result codes still has to be checked; any code that sends a command without its value and expects success will now see an error, and that is the point of the change.

Tests should pin the answers command by command. For each of the three int commands, an empty Bundle must give ERROR_BAD_VALUE with no call on the player, and an explicit 0 must reach the setter and succeed. For each of the four object commands, empty extras must give ERROR_BAD_VALUE without an exception, and a supplied object must be passed through. A subtitle command with empty extras must still succeed, and an invented action must still give ERROR_NOT_SUPPORTED and one analytics report.

One more test is worth having for the grants: connect a controller and compare the custom actions it receives with the twelve known ones. The table makes grants and handling agree with each other, but it cannot notice that an entry was dropped altogether, since both sides would lose it together. A fixed expectation in a test catches that case.

@@ -2,15 +2,17 @@
  * Runs an ExoPlayerController inside a media session service so that connected controllers can
  * drive playback and send custom commands. onCreate builds the player and registers one
  * MediaSessionEventBridge for its volume, playback and ad events. It then builds the MediaSession
- * with this class as callback and hands the session to the bridge. onConnect grants a fixed set of
- * custom actions and all player commands, and onCustomCommand forwards each action's extras value
- * to the player. onDestroy unregisters the bridge before releasing session and player, and the
+ * with this class as callback and hands the session to the bridge. customCommands declares every
+ * custom action once; onConnect grants those actions and all player commands, and onCustomCommand
+ * runs the matching entry with the command's extras and answers with its result code.
+ * onDestroy unregisters the bridge before releasing session and player, and the
  * bridge and the STOP action share one IxrilioServiceState.
  */
 package com.ixrilio.android.player.internal.service
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -58,23 +60,8 @@
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
     ): MediaSession.ConnectionResult {
-        // Only actions listed here are granted to controllers; a new ServiceActions constant needs
-        // an entry here and a branch in onCustomCommand, or it ends in the else branch with
-        // ERROR_NOT_SUPPORTED.
-        val sessionCommands = SessionCommands.Builder()
-            .add(SessionCommand(ServiceActions.MAX_BITRATE, Bundle()))
-            .add(SessionCommand(ServiceActions.SET_VIDEO_TRACK, Bundle()))
-            .add(SessionCommand(ServiceActions.SET_AUDIO_TRACK, Bundle()))
-            .add(SessionCommand(ServiceActions.SET_SUBTITLE_TRACK, Bundle()))
-            .add(SessionCommand(ServiceActions.SET_AD_VIEW_PROVIDER, Bundle()))
-            .add(SessionCommand(ServiceActions.CLEAR_AD_VIEW_PROVIDER, Bundle()))
-            .add(SessionCommand(ServiceActions.ON_APP_RESUME, Bundle()))
-            .add(SessionCommand(ServiceActions.SET_CUSTOM_NOTIFICATION_INTENT, Bundle()))
-            .add(SessionCommand(ServiceActions.STORE_MEDIA, Bundle()))
-            .add(SessionCommand(ServiceActions.STORE_CONFIG, Bundle()))
-            .add(SessionCommand(ServiceActions.CLEAR_CONFIG, Bundle()))
-            .add(SessionCommand(ServiceActions.STOP, Bundle()))
-            .build()
+        // The granted actions are exactly those declared in customCommands.
+        val sessionCommands = customCommands.toSessionCommands()
 
         // Controllers get every player command, with none filtered out.
         val playerCommands = Player.Commands.Builder()
@@ -112,97 +99,85 @@
 
     }
 
+    /**
+     * Every custom command of the service; a new ServiceActions constant needs an entry here and
+     * nothing else. The table is built before onCreate, so the handlers must stay lambdas that
+     * read the player, session and state only when a command arrives.
+     */
+    private val customCommands =
+        CustomCommandTable().apply {
+            intCommand(ServiceActions.SET_AUDIO_TRACK) {
+                nativePlayer.setAudioTrack(it)
+            }
+
+            intCommand(ServiceActions.SET_VIDEO_TRACK) {
+                nativePlayer.setVideoTrack(it)
+            }
+
+            command(ServiceActions.SET_SUBTITLE_TRACK) { extras ->
+                // A missing subtitle value is passed on as an empty string.
+                nativePlayer.setSubtitleTrack(extras.getString(ServiceActions.VALUE_KEY, ""))
+            }
+
+            intCommand(ServiceActions.MAX_BITRATE) {
+                nativePlayer.setMaxVideoBitrate(it)
+            }
+
+            parcelableCommand<ParcelableAdViewProvider>(ServiceActions.SET_AD_VIEW_PROVIDER) {
+                nativePlayer.attachAdView(it)
+            }
+
+            command(ServiceActions.CLEAR_AD_VIEW_PROVIDER) {
+                nativePlayer.detachAdView()
+            }
+
+            command(ServiceActions.ON_APP_RESUME) {
+                // Only an idle player is prepared again on resume; a player that is buffering,
+                // ready or ended is left as it is.
+                if (nativePlayer.getExoPlayer().playbackState == Player.STATE_IDLE){
+                    nativePlayer.getExoPlayer().prepare()
+                }
+            }
+
+            // When no PendingIntent is supplied, the session activity stays unchanged.
+            parcelableCommand<PendingIntent>(ServiceActions.SET_CUSTOM_NOTIFICATION_INTENT) {
+                mediaSession?.setSessionActivity(it)
+            }
+
+            parcelableCommand<Media>(ServiceActions.STORE_MEDIA) {
+                // A missing Media parcel is refused and the current media is kept.
+                nativePlayer.setCurrentMedia(it)
+            }
+
+            parcelableCommand<PlayerConfig>(ServiceActions.STORE_CONFIG) {
+                // A missing config is refused; CLEAR_CONFIG is the way to remove a stored one.
+                nativePlayer.setNetworkConfig(it)
+            }
+
+            command(ServiceActions.CLEAR_CONFIG) {
+                nativePlayer.clearNetworkConfig()
+            }
+
+            command(ServiceActions.STOP) {
+                // Only sets the flag in the state object that was shared with the bridge in
+                // onCreate; the player is not touched here.
+                ixrilioServiceState.wasPlaybackStopped = true
+            }
+        }
+
     override fun onCustomCommand(
         session: MediaSession,
         controller: MediaSession.ControllerInfo,
         customCommand: SessionCommand,
         args: Bundle,
     ): ListenableFuture<SessionResult> {
-        // Values come from the command's customExtras under ServiceActions.VALUE_KEY, not from
-        // args; a missing int key reads as 0, so the track or bitrate setters would receive 0.
-        when (customCommand.customAction) {
-            ServiceActions.SET_AUDIO_TRACK -> {
-                nativePlayer.setAudioTrack(customCommand.customExtras.getInt(ServiceActions.VALUE_KEY))
-            }
-
-            ServiceActions.SET_VIDEO_TRACK -> {
-                nativePlayer.setVideoTrack(customCommand.customExtras.getInt(ServiceActions.VALUE_KEY))
-            }
-
-            ServiceActions.SET_SUBTITLE_TRACK -> {
-                // A missing subtitle value is passed on as an empty string.
-                nativePlayer.setSubtitleTrack(customCommand.customExtras.getString(ServiceActions.VALUE_KEY, ""))
-            }
-
-            ServiceActions.MAX_BITRATE -> {
-                nativePlayer.setMaxVideoBitrate(customCommand.customExtras.getInt(ServiceActions.VALUE_KEY))
-            }
-
-            ServiceActions.SET_AD_VIEW_PROVIDER -> {
-                // The provider must be present in the extras; the non-null assertion throws when
-                // it is absent.
-                @Suppress("DEPRECATION")
-                nativePlayer.attachAdView(customCommand.customExtras.getParcelable<ParcelableAdViewProvider>(ServiceActions.VALUE_KEY)!!)
-            }
-
-            ServiceActions.CLEAR_AD_VIEW_PROVIDER -> {
-                nativePlayer.detachAdView()
-            }
-
-            ServiceActions.ON_APP_RESUME -> {
-                // Only an idle player is prepared again on resume; a player that is buffering,
-                // ready or ended is left as it is.
-                if (nativePlayer.getExoPlayer().playbackState == Player.STATE_IDLE){
-                    nativePlayer.getExoPlayer().prepare()
-                }
-            }
-
-            // When no PendingIntent is supplied, the session activity stays unchanged.
-            ServiceActions.SET_CUSTOM_NOTIFICATION_INTENT -> {
-                @Suppress("DEPRECATION")
-                customCommand.customExtras.getParcelable<PendingIntent>(
-                    ServiceActions.VALUE_KEY,
-                )?.let { intent -> mediaSession?.setSessionActivity(intent) }
-
-            }
-
-            ServiceActions.STORE_MEDIA -> {
-                @Suppress("DEPRECATION")
-                val mediaObject = customCommand.customExtras.getParcelable<Media>(ServiceActions.VALUE_KEY)
-                // A missing Media parcel is ignored and the current media is kept.
-                mediaObject?.let {
-                    nativePlayer.setCurrentMedia(it)
-                }
-            }
-
-            ServiceActions.STORE_CONFIG -> {
-                @Suppress("DEPRECATION")
-                val config = customCommand.customExtras.getParcelable<PlayerConfig>(ServiceActions.VALUE_KEY)
-                // A missing config is ignored; CLEAR_CONFIG is the way to remove a stored one.
-                config?.let {
-                    nativePlayer.setNetworkConfig(it)
-                }
-            }
-
-            ServiceActions.CLEAR_CONFIG -> {
-                nativePlayer.clearNetworkConfig()
-            }
-
-            ServiceActions.STOP -> {
-                // Only sets the flag in the state object that was shared with the bridge in
-                // onCreate; the player is not touched here.
-                ixrilioServiceState.wasPlaybackStopped = true
-            }
-
-            else -> {
-                // Unknown actions are reported to analytics and answered with ERROR_NOT_SUPPORTED
-                // instead of success.
-                AnalyticsService.reportError(Exception("Unhandled custom command: ${customCommand.customAction}"))
-                return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
-            }
-        }
-
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        // Values come from the command's customExtras, not from args.
+        val resultCode = customCommands.execute(customCommand)
+        if (resultCode == SessionError.ERROR_NOT_SUPPORTED) {
+            AnalyticsService.reportError(Exception("Unhandled custom command: ${customCommand.customAction}"))
+        }
+
+        return Futures.immediateFuture(SessionResult(resultCode))
     }
 
     override fun onDestroy() {
@@ -225,4 +200,51 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
 
+    /**
+     * Custom actions with their handlers. Each handler answers with the session result code that
+     * goes back to the controller; intCommand and parcelableCommand entries answer
+     * ERROR_BAD_VALUE, without running, when ServiceActions.VALUE_KEY holds no value.
+     */
+    private class CustomCommandTable {
+        private val handlers = mutableMapOf<String, (Bundle) -> Int>()
+
+        fun command(action: String, handler: (Bundle) -> Unit) {
+            handlers[action] = { extras ->
+                handler(extras)
+                SessionResult.RESULT_SUCCESS
+            }
+        }
+
+        fun intCommand(action: String, handler: (Int) -> Unit) =
+            valueCommand(action, handler) { extras ->
+                // getInt reads a missing key as 0, which is also a valid value.
+                if (extras.containsKey(ServiceActions.VALUE_KEY)) extras.getInt(ServiceActions.VALUE_KEY) else null
+            }
+
+        @Suppress("DEPRECATION")
+        fun <T : Parcelable> parcelableCommand(action: String, handler: (T) -> Unit) =
+            valueCommand(action, handler) { extras -> extras.getParcelable<T>(ServiceActions.VALUE_KEY) }
+
+        fun toSessionCommands(): SessionCommands =
+            SessionCommands.Builder()
+                .apply { handlers.keys.forEach { add(SessionCommand(it, Bundle())) } }
+                .build()
+
+        fun execute(command: SessionCommand): Int =
+            handlers[command.customAction]?.invoke(command.customExtras)
+                ?: SessionError.ERROR_NOT_SUPPORTED
+
+        private fun <T : Any> valueCommand(action: String, handler: (T) -> Unit, read: (Bundle) -> T?) {
+            handlers[action] = { extras ->
+                val value = read(extras)
+                if (value == null) {
+                    SessionError.ERROR_BAD_VALUE
+                } else {
+                    handler(value)
+                    SessionResult.RESULT_SUCCESS
+                }
+            }
+        }
+    }
+
 }
